A phone login deep link that passes autoFillPhone=1 opens the login window with autofill off, because only the word "true" is understood. Let "1" turn autofill on as well, so links using numeric switches work. All other values should behave as they do today.

The third argument handed to the verify code login window comes from Boolean.parseBoolean(autoFillPhone). That call recognises only "true", in any letter case, and silently turns everything else into false. The comment above it even gives "1" as a value that parses as false. A link author who writes the switch as a digit therefore gets a login window without autofill, and nothing on the way says why.

I want to widen the reading of this one value and leave the message itself alone. The window should keep receiving a Boolean in the same position of the list, after "2" and Boolean.FALSE, so its receiver needs no change. Passing the raw string along would push the parsing onto that receiver, and rewriting "1" to "true" earlier would miss anyone who calls showPhoneLogin directly. Deciding it where the argument is built covers both routes. A small private method, isAutoFillEnabled, gives the rule a name and a place for its description, and the old comment has to go because its example becomes wrong.

With autoFillPhone "1", the present line adds false to the list; the new one adds true. With "TRUE", both add true, since the method still falls back to Boolean.parseBoolean. With "0", "false" or "yes", both add false. A null also stays false: "1".equals(null) is false and parseBoolean accepts null. I keep the match on "1" exact, so " 1" or "01" stays off; autofill concerns a phone number, and I would rather not switch it on from a loosely formed value.

DeeplinkRouter creates the handler with its no-argument constructor, which is unaffected. A test should capture the list sent with MSG_SHOW_PERSONAL_VERIFY_CODE_LOGIN_WINDOW and check its third element: true for "1", "true" and "TRUE", false for "0", "false", "yes" and null. It should also pin the first two elements, so that the order the window probably relies on does not drift.

@@ -73,9 +73,7 @@
         // 设置手机登录页 副标题
         args.add("2");
         args.add(Boolean.FALSE);
-        // Only a case-insensitive "true" turns autofill on; any other value, such as "1", parses
-        // as false.
-        args.add(Boolean.parseBoolean(autoFillPhone));
+        args.add(isAutoFillEnabled(autoFillPhone));
         MessageBus.getInstance().sendMessageSync(MessageDef.MSG_SHOW_PERSONAL_VERIFY_CODE_LOGIN_WINDOW, 0, 0, args);
 
         // 统计：上报登录信息
@@ -98,4 +96,15 @@
         StatAgent.trackWithParams(loginEvent, map);
     }
 
+    /**
+     * The autofill switch of a deep link may be written as a word or as a digit: "1" and a
+     * case-insensitive "true" turn autofill on. Any other value, including null, leaves it off.
+     */
+    private static boolean isAutoFillEnabled(String autoFillPhone) {
+        if ("1".equals(autoFillPhone)) {
+            return true;
+        }
+        return Boolean.parseBoolean(autoFillPhone);
+    }
+
 }
